The community feed always lays a post's pictures out in three columns and shows every picture in the comma-separated list, however many there are. A screen that wants a different column count (for example two columns on a narrow layout), or a fixed limit on how many pictures a post shows in the list, has no way to ask the adapter for it. The hosting screen should be able to set both. When it sets neither, the feed should look exactly as it does today: three columns and no limit.

Today the picture part of `convert` works like this. When `item.getPictures()` is not empty, it splits the string on commas with `Arrays.asList(...split(","))`. It creates `new GridLayoutManager(mContext, 3)`, gives the whole list to a new `ImageViewAdapter` and shows the grid. Both the column count and the number of pictures are fixed by those two lines. The literal 3 is the only layout choice, and nothing ever shortens `result`. A post with twelve URLs therefore gets four full rows of thumbnails inside one feed item.

The class already has one piece of configuration state, the `listener` field with its setter. Two more settings fit the same pattern. I will add a column count and a picture limit as adapter fields, each with a public setter, and `convert` will read them on every bind. Callers today only use the one-argument constructor and `setOnItemClickListener`, so the defaults must reproduce the current output. The column count defaults to 3, and the limit defaults to "no limit", which I represent as 0. Any caller that sets nothing sees no change.

I considered taking both values as constructor arguments. That would force either new overloads or changes at every construction site, and the fragment already configures the adapter through a setter after building it. Setters are the smaller change and match how the class is used. I also considered picking the column count automatically from the number of pictures, such as one column for a single picture or two columns for four. That is a policy decision the host screen should make, and it changes the default look, so I leave it out.

For the column count, the setter rejects values below 1 with an `IllegalArgumentException`. `GridLayoutManager` cannot work with zero or negative spans, and failing at the setter is clearer than failing later during layout. If the new value equals the current one, the setter returns. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen bind again and pick up the new count. Without that call, visible rows would keep their old `GridLayoutManager` until they scroll off and get recycled. In `convert`, the literal 3 becomes the field.

For the limit, I treat any value of 0 or below as "no limit" and normalise it to 0. That gives the caller an obvious way to switch the limit off again after setting it. As with the column count, the setter rebinds only when the stored value actually changes.

The cap is applied by a small private helper called from `convert`. It returns the list unchanged when there is no limit or when the list already fits. Otherwise it returns `subList(0, maxPictures)`. Because `subList` returns a view and not a copy, a post that fits does not pay for an extra list, and a post over the limit costs one small view object.

The existing comment says `Arrays.asList` gives a fixed-size list backed by the split array. That stays true. The sublist is also backed by the same array and also cannot grow or shrink, so `ImageViewAdapter` receives a list with the same structural limits it gets today. If it tried to add or remove items, that would already fail now. The helper's doc comment says it may return a view.

Here is an example. Take a post whose pictures field is "1.jpg,2.jpg,3.jpg,4.jpg,5.jpg". Under the present lines the grid has 3 columns and five cells: a full first row, then 4.jpg and 5.jpg in a second row. With the host calling the column setter with 2 and the limit setter with 4, the same post shows four cells in a 2×2 grid, and 5.jpg is not shown. A post with "a.jpg,b.jpg" is under the limit, so it still shows both pictures, now in one row of two columns.

Trailing commas behave as they do today, because `String.split` drops trailing empty strings. "a.jpg,b.jpg," still yields two entries before the cap is applied. I am deliberately not changing how blank entries in the middle of the string are treated. That would be a separate behaviour change. The cap counts entries exactly as the split produces them.

Empty or null pictures still take the `TextUtils.isEmpty` branch and hide the grid, and that branch does not change. The limit can never produce an empty list from a non-empty one, because it is either absent or at least 1. So the visible branch gets at least one entry whenever the split produces one, just as it does now.

The header comment says the pictures fill "a nested three-column grid". Once the count is configurable that is no longer exact, so I will reword it: the grid has three columns unless the host sets another count, and the host may cap how many pictures a row shows, with every picture shown by default. The statement that a fresh `ImageViewAdapter` is created on every bind is still true and stays.

Tests should pin down the default first, since existing callers rely on it. With no setter calls, a row built from five pictures must have a `GridLayoutManager` with span count 3 and an inner adapter with five items. After the column count is set to 2 and the limit to 4, the same row must report span count 2 and four items. Passing 0 to the column setter must throw. Passing a negative number to the limit setter must behave like no limit. A post under the limit must keep all of its pictures. The existing one-argument construction in the tests compiles as before and produces the same rows.

@@ -2,7 +2,9 @@
  * Binds each community post into an item_community row: rounded avatar, author, text, relative
  * time, like icon, like count and comment count. An optional tails attachment shows an extra
  * picture and caption. Its absence hides that block and resets the content margin. Comma-separated
- * picture URLs fill a nested three-column grid, which gets a fresh ImageViewAdapter on every bind.
+ * picture URLs fill a nested grid, three columns unless the host sets another count, which gets a
+ * fresh ImageViewAdapter on every bind. The host may also cap how many pictures a row shows; by
+ * default every picture is shown.
  * Taps on the row and on the like area are reported through the base adapter's child-click
  * listener, not through the OnItemClickListener stored here.
  */
@@ -32,6 +34,12 @@
     private LinearLayout linearLayout;
     private OnItemClickListener listener;
     private RecyclerView rv_list_item;
+    /** 图片网格默认列数 */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /** 不限制每条动态显示的图片数量 */
+    public static final int NO_PICTURE_LIMIT = 0;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int maxPictures = NO_PICTURE_LIMIT;
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -41,6 +49,44 @@
     }
     public CommunityListAdapter(@Nullable List<CommunityListBean.ListBean> data) {
         super(R.layout.item_community, data);
+    }
+
+    /**
+     * 设置图片网格的列数
+     * The value must be at least 1; the default is 3. Rows already bound are bound again so they
+     * pick up the new column count.
+     */
+    public void setPictureSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getPictureSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * 设置每条动态最多显示的图片数量
+     * Pictures past the limit are left out of the row's grid. A value of 0 or below removes the
+     * limit, which is also the default.
+     */
+    public void setMaxPictures(int maxPictures) {
+        int limit = maxPictures > 0 ? maxPictures : NO_PICTURE_LIMIT;
+        if (this.maxPictures == limit) {
+            return;
+        }
+        this.maxPictures = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPictures() {
+        return maxPictures;
     }
 
     @Override
@@ -89,9 +135,10 @@
             // A value like "a.jpg,b.jpg" becomes the list [a.jpg, b.jpg]. Arrays.asList gives a
             // fixed-size list backed by the split array.
             List<String> result = Arrays.asList(item.getPictures().split(","));//字符串转List数组
-            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
+            List<String> shown = limitPictures(result);
+            GridLayoutManager layoutManager = new GridLayoutManager(mContext, spanCount);
             rv_list_item.setLayoutManager(layoutManager);
-            ImageViewAdapter imageViewAdapter = new ImageViewAdapter(result);
+            ImageViewAdapter imageViewAdapter = new ImageViewAdapter(shown);
             rv_list_item.setAdapter(imageViewAdapter);
             imageViewAdapter.notifyDataSetChanged();
         }else {
@@ -104,6 +151,18 @@
         helper.setText(R.id.tx_dz, item.getCountUndo()+ "人");
         helper.setText(R.id.tx_pl, item.getCountCom()+"");
         helper.addOnClickListener(R.id.ll_item, R.id.linlay_dz);
+    }
+
+    /**
+     * 按 maxPictures 截取要显示的图片
+     * Returns the list itself when there is no limit or it already fits, otherwise a view of its
+     * first maxPictures entries, backed by the same array and just as fixed in size.
+     */
+    private List<String> limitPictures(List<String> pictures) {
+        if (maxPictures <= NO_PICTURE_LIMIT || pictures.size() <= maxPictures) {
+            return pictures;
+        }
+        return pictures.subList(0, maxPictures);
     }
 
     /**
